When an image load fails on an in-memory model, the failure says too little to act on. "Model is not a File" never says what was passed instead, and "ByteBuffer is empty" reads the same for a zero-length buffer and for one that has already been read to its end. Worse, a BitmapDrawable whose bitmap is recycled is reported as a success and only breaks when drawn, while a recycled Bitmap fails cleanly. Wrong-type failures should name the type received, empty-buffer failures should show the buffer's state, and such drawables should fail to load.

The load method reports problems by returning a FailedResult that wraps an exception, so the exception's message is often all that anyone has to go on. Seven of those messages are about the model having the wrong type, and each is a fixed text: "Model is not a Bitmap", "Model is not a ByteArray", and so on up to "Model is not an Int". Each one states what was expected and leaves out what arrived, although the model is in hand at that moment.

That omission matters because the wrong model can be wrong in quite different ways. A null model, a path passed as a String where a File is wanted, and an int array passed where a byte array is wanted all come back with the same words for a given kind. The instanceof checks turn null and a foreign type into the same null local, so the distinction is lost before the message is built. The person reading it has to add their own logging to learn which case they have.

In normal wiring these failures are probably rare, because the loader probably asks a fetcher whether it matches before it calls load. When they do occur, something in the wiring is off, and that is when the actual type is the most useful fact. I know that the fetchers are registered by hand from numeric kind bytes in both ImageLoaderFactory and App, so a mismatch is an easy mistake to make.

The second weak message is in the ByteBuffer kind. The check is hasRemaining, which is about the distance between position and limit and not about whether the buffer has contents. A buffer that some other code has just read to the end has position equal to limit, and it is refused with "ByteBuffer is empty". Its owner looks at a buffer full of bytes and is told there are none.

The third problem is a gap and not just wording. For a Bitmap model, load tests isRecycled and returns an IllegalStateException failure. For a Drawable model there is no such test, so a BitmapDrawable around a recycled bitmap goes straight on to the size lookup and on towards a successful DrawableResult. On Android, drawing a recycled bitmap on a canvas throws, so the error surfaces later, in drawing code that has no idea which request it came from.

For the type messages I want one small helper, wrongModel, that takes the expected name with its article and the model, and builds the whole FailedResult. Seven hand-written concatenations would drift apart sooner or later. The text keeps its present beginning, so "Model is not a File" becomes "Model is not a File: got java.lang.String". Anyone searching logs for the old words still finds them, though code that compares the full message for equality would notice. The exception class stays IllegalArgumentException.

The type name needs slightly more care than getClass().getName(). For arrays that method gives the JVM form, so an int array would show as "[I", which is poor in a message meant for people. getCanonicalName gives "int[]" for the same object and "java.lang.String" for a String. It returns null for anonymous and local classes, though, so I fall back to getName there. A null model has no class at all and is written simply as null. I deliberately report only the type and never the value, because a model may be a path or other content that has no business in an error message.

For the buffer I include position, limit and capacity, since these three numbers separate the cases. Take a buffer of 6 bytes that has been read through: at present it gives "ByteBuffer is empty", and afterwards it gives "ByteBuffer is empty: position 6, limit 6, capacity 6; rewind it before loading". A buffer from ByteBuffer.allocate(0) also gives "ByteBuffer is empty" now, and afterwards "ByteBuffer is empty: position 0, limit 0, capacity 0", with no advice, because rewinding it would achieve nothing.

The advice depends on position being above 0. In this branch nothing remains, so position equals limit, and a position above 0 means that bytes lie before it and that a rewind would expose them. That also covers a buffer that was filled to its limit and never flipped, since rewind and flip end in the same state when position and limit are equal.

It is tempting to rewind a duplicate inside load and carry on, which would make such a buffer load. I reject that. Position and limit are how the owner of a ByteBuffer says which bytes are meant, and the comment just below the check says that exactly the remaining bytes are copied. Ignoring the position only when nothing remains would make the rule inconsistent and could decode data that the owner had finished with. Saying plainly what is wrong leaves the decision with the caller.

For drawables I check only BitmapDrawable, right after the type check and before the intrinsic size is read. If getBitmap returns a bitmap and it is recycled, load returns an IllegalStateException failure reading "Drawable holds a recycled Bitmap", which uses the same exception type as the plain Bitmap kind. A BitmapDrawable with a null bitmap is left alone: it draws nothing and does not throw, so refusing it would break a request that is harmless today. Any other Drawable proceeds as before.

I considered looking inside layered drawables as well, and decided against it. A layered drawable may hold a recycled bitmap in a layer that it no longer draws, for instance after a finished cross-fade, and refusing it would be a false alarm. The direct case is unambiguous, because a BitmapDrawable has just the one bitmap to draw. The check needs one new import from the Android platform, next to the Drawable import that is already there.

The DrawableResModel kind always fails, and its comment says that the model is read but not used. Once the message names the type, that comment is no longer true, so it has to change with the code. The kind still fails for every model. If a real DrawableResModel ever reached it, the message would contradict itself, but the present text has the same flaw, and giving that kind a working load is a separate matter.

A test should pin the failure texts for null, for a String and for an int array given to the byte array kind, the last one expecting "Model is not a ByteArray: got int[]". It should cover both empty-buffer forms and confirm that a drained buffer still has its position at the limit after the failed load. For drawables it should check three BitmapDrawables: one with a live bitmap that still succeeds, one with a recycled bitmap that now fails with IllegalStateException, and one with no bitmap that still succeeds.

@@ -10,6 +10,7 @@
 package app.media;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.skydoves.landscapist.core.ImageRequest;
@@ -61,7 +62,7 @@
                 // load does not rely on matches: a model of another type gives a failed result,
                 // not a ClassCastException.
                 if (bitmap == null) {
-                    return new FailedResult(new IllegalArgumentException("Model is not a Bitmap"));
+                    return wrongModel("a Bitmap", model);
                 }
                 // A recycled Bitmap cannot be drawn, so it is reported as an IllegalStateException
                 // failure instead of being returned.
@@ -73,7 +74,7 @@
                 Object model2 = imageRequest.getModel();
                 byte[] bArr = model2 instanceof byte[] ? (byte[]) model2 : null;
                 if (bArr == null) {
-                    return new FailedResult(new IllegalArgumentException("Model is not a ByteArray"));
+                    return wrongModel("a ByteArray", model2);
                 }
                 // An empty array is rejected before it is passed on.
                 if (bArr.length == 0) {
@@ -85,10 +86,12 @@
                 Object model3 = imageRequest.getModel();
                 ByteBuffer byteBuffer = model3 instanceof ByteBuffer ? (ByteBuffer) model3 : null;
                 if (byteBuffer == null) {
-                    return new FailedResult(new IllegalArgumentException("Model is not a ByteBuffer"));
-                }
+                    return wrongModel("a ByteBuffer", model3);
+                }
+                // Only the bytes between position and limit count, so a buffer that was already
+                // read to its end is refused here too. It is not rewound on the caller's behalf.
                 if (!byteBuffer.hasRemaining()) {
-                    return new FailedResult(new IllegalArgumentException("ByteBuffer is empty"));
+                    return emptyBuffer(byteBuffer);
                 }
                 // Copies exactly the remaining bytes through a duplicate, so the caller's buffer
                 // keeps its position and limit; for example, a buffer at position 4 with limit 10
@@ -100,7 +103,17 @@
                 Object model4 = imageRequest.getModel();
                 Drawable drawable2 = model4 instanceof Drawable ? (Drawable) model4 : null;
                 if (drawable2 == null) {
-                    return new FailedResult(new IllegalArgumentException("Model is not a Drawable"));
+                    return wrongModel("a Drawable", model4);
+                }
+                // A BitmapDrawable around a recycled Bitmap would only throw once it is drawn, so
+                // it fails here, as a recycled Bitmap model does. A BitmapDrawable without a Bitmap
+                // draws nothing and is let through.
+                Bitmap drawnBitmap = null;
+                if (drawable2 instanceof BitmapDrawable) {
+                    drawnBitmap = ((BitmapDrawable) drawable2).getBitmap();
+                }
+                if (drawnBitmap != null && drawnBitmap.isRecycled()) {
+                    return new FailedResult(new IllegalStateException("Drawable holds a recycled Bitmap"));
                 }
                 // Drawables with no intrinsic size report -1, so negative widths and heights are
                 // clamped to 0.
@@ -114,14 +127,13 @@
                 }
                 return new DrawableResult(drawable2, intrinsicWidth, i, DataSource.INLINE);
             case 4:
-                // The model is read but not used; this kind always fails.
-                imageRequest.getModel();
-                return new FailedResult(new IllegalArgumentException("Model is not a DrawableResModel"));
+                // This kind always fails; the model is read only to name its type in the message.
+                return wrongModel("a DrawableResModel", imageRequest.getModel());
             case 5:
                 Object model5 = imageRequest.getModel();
                 File file = model5 instanceof File ? (File) model5 : null;
                 if (file == null) {
-                    return new FailedResult(new IllegalArgumentException("Model is not a File"));
+                    return wrongModel("a File", model5);
                 }
                 // Reading the file runs on the IO dispatcher, and the LyricTask receives the file
                 // and this fetcher.
@@ -130,7 +142,7 @@
                 Object model6 = imageRequest.getModel();
                 Integer num = model6 instanceof Integer ? (Integer) model6 : null;
                 if (num == null) {
-                    return new FailedResult(new IllegalArgumentException("Model is not an Int"));
+                    return wrongModel("an Int", model6);
                 }
                 int intValue = num.intValue();
                 // A non-positive ID fails, with the formatted ID included in the message.
@@ -142,6 +154,44 @@
     }
 
     /**
+     * Builds the failure for a model of the wrong type. The expected name carries its article, so
+     * "a File" and a String model give "Model is not a File: got java.lang.String".
+     */
+    private static FailedResult wrongModel(String expected, Object model) {
+        return new FailedResult(new IllegalArgumentException("Model is not " + expected + ": got " + typeName(model)));
+    }
+
+    /**
+     * Names the model's type for an error message, never its value, which may be a path or other
+     * content that does not belong in a message. A null model gives "null".
+     */
+    private static String typeName(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        // The canonical name shows arrays readably, "int[]" instead of "[I", but anonymous and
+        // local classes have none.
+        String canonicalName = model.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : model.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for a buffer with no remaining bytes. The message gives the buffer's
+     * state, which tells a zero-length buffer from one that was already read to its end.
+     */
+    private static FailedResult emptyBuffer(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        String message = "ByteBuffer is empty: position " + position
+                + ", limit " + byteBuffer.limit()
+                + ", capacity " + byteBuffer.capacity();
+        // Bytes lie before the position, so rewinding would make them available.
+        if (position > 0) {
+            message += "; rewind it before loading";
+        }
+        return new FailedResult(new IllegalArgumentException(message));
+    }
+
+    /**
      * Matches extensions case-insensitively, so "COVER.JPG" gives image/jpeg. Both .jpeg and .jpg
      * count as JPEG, .heic and .heif both give image/heif, and an unrecognized extension returns
      * null.
